While someone scrolls through a dialog's comments, the current section title stays pinned at the top, but tapping it does nothing. Deep in a long latest section, the only way back to where that section begins is to scroll all the way up. Tapping the pinned title should jump to the start of the section it names, hot or latest, so readers can return quickly.

The scroll listener pins the current section title into `sectionView` while the list scrolls, and `attachStickyView(binding.sectionView.root)` is the only thing done with that view here. No click listener is set on it in `onViewCreated`. The pinned title therefore tells the reader which section they are in but offers no way back to its start, which matters most in the latest section, because that section probably keeps growing as pages load.

I want the tap to lead to the title row of the pinned section, not always to the top of the list. Always going to position 0 would be simpler, but a reader in the latest section would land in the hot comments and have to scroll down again. The latest title's position can be computed as `hotSectionItem.itemCount + hotCommentAdapter.itemCount`, provided those two adapters are the only ones ahead of it in the concatenated list. That order has to hold for the sum to be right. Because the sum is read on each tap, it also follows refreshes and an empty hot section. I compare it with the first visible position: at or past the latest title the target is that title, otherwise it is 0. Asking the sticky listener for its current section would be an alternative, but I would first have to check whether it exposes one.

Take one hot title row and ten hot comments, so the latest title is at position 11. With row 40 first visible, a tap on the pinned title triggers no jump today; with the new listener the list moves to 11. With row 6 first visible, the target is 0. With row 11 itself first visible, the comparison is inclusive, so the target is 11 and the list does not fall back into the hot section.

I choose an immediate jump over a smooth scroll, since animating past hundreds of rows would be slow. `scrollToPositionWithOffset` with offset 0 puts the title row at the top edge, but calling it on the layout manager does not stop a running fling, so I call `stopScroll()` on the list first. If nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the tap is ignored. `LinearLayoutManagerFixed` is probably a `LinearLayoutManager`; I use a safe cast, so the tap would simply do nothing if it were not. One side effect is that the title becomes clickable and consumes touches itself. If it overlays the list, a tap on it no longer reaches the comment behind it, which is what a reader would expect of a header.

A test should pin down the targets for a first visible row inside the hot section, exactly on the latest title, and well below it, plus the case with no hot rows, where the sum gives the latest title's position directly. It should also check that a tap during a fling leaves the list resting on the title row. `BaseDialogCommentFragment` constructs the fragment with no constructor arguments, and that keeps working because the new function is private and the constructor stays as it is.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.lanravel.fumos.App
 import app.lanravel.fumos.R
@@ -190,6 +192,11 @@
             // The listener watches SectionAdapter rows and pins the current section title into
             // sectionView while the list scrolls.
             addOnScrollListener(stickyHeaderDecoration.apply { attachStickyView(binding.sectionView.root) })
+
+            // Tapping the pinned title leads back to the start of the section it names.
+            binding.sectionView.root.setOnClickListener {
+                scrollToPinnedSectionStart()
+            }
         }
         // Adding or removing a comment reloads the whole list, and only while the fragment is at
         // least STARTED.
@@ -229,6 +236,27 @@
             requireActivity().supportFragmentManager,
             false
         )
+    }
+
+    /**
+     * Jumps to the title row of the section that is currently pinned. That is the latest section
+     * once its title row, or any row below it, is the first visible one, and the hot section
+     * otherwise.
+     */
+    private fun scrollToPinnedSectionStart() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Only the hot title and the hot comments come before the latest title.
+        val latestStart = hotSectionItem.itemCount + hotCommentAdapter.itemCount
+        val sectionStart = if (firstVisible >= latestStart) latestStart else 0
+
+        // A running fling would otherwise carry the list away from the title row again.
+        binding.list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(sectionStart, 0)
     }
 
     /**
